A list driven by the reflective adapter can show only one kind of row: every item gets the layout and holder class named in its configuration, whatever the item is. A list that mixes, say, section titles with ordinary entries therefore needs a holder that handles both, or an adapter of its own. Let whoever creates the adapter name a different layout and holder class for items of a given class, as many as needed. The first matching choice should win, and items with no match should keep the configured row. Adapters set up as today must behave as before.

The adapter exists so that a list needs no adapter class of its own: it takes a layout and a holder class from the config and builds the row by reflection. The limit sits in onCreateViewHolder. It receives a viewType but ignores it when it picks the row, since it inflates config.layoutRes and instantiates config.adapterClass each time. The item type is Object, so a mixed list is perfectly legal as data, yet all its items end up in the same kind of holder.

What I need is a way to go from an item to a layout and holder class, and RecyclerView already has the channel for it: getItemViewType is asked about a position, and its answer comes back as the viewType given to onCreateViewHolder. It also keeps recycled holders apart by that number, so a title row is never handed an ordinary entry to bind. So I let the caller register extra holder types by item class, have getItemViewType report which one matches, and have onCreateViewHolder look the number up again.

The other obvious place for this is SimpleListFragment.Arguments, which carries the layout and holder class already. I leave it alone: it describes one row, it probably travels with the fragment as its configuration, and widening it would touch every screen that fills it in. A method on the adapter keeps the option with the code that wants it. It returns the adapter, so a fragment can chain it onto the constructor call. SimpleListFragment creates the adapter with new ReflectiveViewHolderAdapter(this, args), and that constructor keeps its signature.

I consider using the layout resource id as the view type, which would save the lookup by index. It breaks when two item classes share a layout but need different holders, because both would report the same number and their holders would be mixed. An index into the registered list has no such overlap. I add 1000 to it so that it stays clear of the superclass answer, which is probably the RecyclerView default of 0. That is worth checking in BaseListAdapter, because a superclass type that happens to equal 1000 or a little more would be taken for a registered one.

Take an adapter with String.class registered for a title layout and holder, and the items "Rock" followed by some non-String entry. Under the present lines, both rows inflate config.layoutRes and build config.adapterClass, whatever viewType arrives. With the change, "Rock" matches the first registration and reports 1000; onCreateViewHolder subtracts the base, gets index 0 and uses the title layout and holder. The second item matches nothing and reports the superclass value. If that is 0, the index is -1000, which fails the range check, so the config row is used.

Matching uses isInstance, so subclasses of a registered class are covered, and interfaces work too. With two registrations that both fit an item, the earlier one wins, which means a specific class has to be added before a general one. I put that order in the method's comment. A null item is an instance of nothing and so falls through to the config row. With no registrations the loop does not run at all, getItem is not called for the type, and the superclass value is returned as it is.

Registration belongs before the adapter is attached. Adding a type later would change the answer for items whose holders are already on screen or in the pool, and nothing tells the RecyclerView to ask again. I state this in the comment and do not try to notify.

The reflective construction stays where it is and only receives a different class name. A registered holder needs the same (Fragment, View) constructor, and a missing one fails inside the same try block as before. The getName call also stays inside it, so a config without a holder class still fails there too. Registered holders get the config as their item listener, like the others, so a listener on a mixed list has to expect both kinds of item.

A test should pin down four things: with nothing registered, the config layout and class are used; a registered item class gets its own layout and holder while its neighbours keep the config ones; of two matching registrations the first is taken; and two item classes sharing one layout still get different view types. The header comment says that config.layoutRes is what gets inflated, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Creates RecyclerView holders by reflection from the holder class named in a
  * SimpleListFragment.Arguments config, so one adapter can serve any BaseClickHolder subclass that
- * has a (Fragment, View) constructor. onCreateViewHolder inflates config.layoutRes, builds the
+ * has a (Fragment, View) constructor. Items of a class passed to addHolderType get the layout and
+ * holder class given there instead. onCreateViewHolder inflates the chosen layout, builds the
  * holder and gives it the config as its item listener. onBindViewHolder then sets this adapter as
  * the listener and passes the holder its position and item.
  */
@@ -18,6 +19,8 @@
 import org.ixrovio.reflect.ReflectionUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射调用ViewHolder绑定视图
@@ -27,16 +30,60 @@
  */
 public class ReflectiveViewHolderAdapter extends BaseListAdapter<Object> {
 
+    // View types of the added holder types start here, apart from the superclass's own type.
+    private static final int ADDED_TYPE_BASE = 1000;
+
+    private static class HolderType {
+        final Class<?> itemClass;
+        final int layoutRes;
+        final Class<? extends BaseClickHolder> holderClass;
+
+        HolderType(Class<?> itemClass, int layoutRes, Class<? extends BaseClickHolder> holderClass) {
+            this.itemClass = itemClass;
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+        }
+    }
+
     private SimpleListFragment.Arguments config;
+    private final List<HolderType> holderTypes = new ArrayList<>();
 
     public ReflectiveViewHolderAdapter(Fragment fragment, SimpleListFragment.Arguments config) {
         super(fragment);
         this.config = config;
     }
 
+    /**
+     * Uses another layout and holder class for items of the given class. Types are tried in the
+     * order they are added and the first match wins; all other items keep the config's row.
+     * Call this before the adapter is attached to its RecyclerView.
+     */
+    public ReflectiveViewHolderAdapter addHolderType(Class<?> itemClass, int layoutRes,
+                                                     Class<? extends BaseClickHolder> holderClass) {
+        holderTypes.add(new HolderType(itemClass, layoutRes, holderClass));
+        return this;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < holderTypes.size(); i++) {
+            if (holderTypes.get(i).itemClass.isInstance(getItem(position))) {
+                return ADDED_TYPE_BASE + i;
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflateItem(config.layoutRes, parent, false);
+        int layoutRes = config.layoutRes;
+        Class<?> holderClass = config.adapterClass;
+        int index = viewType - ADDED_TYPE_BASE;
+        if (index >= 0 && index < holderTypes.size()) {
+            layoutRes = holderTypes.get(index).layoutRes;
+            holderClass = holderTypes.get(index).holderClass;
+        }
+        View itemView = inflateItem(layoutRes, parent, false);
         BaseClickHolder holder;
         try {
             Class<?>[] parameterTypes = new Class[2];
@@ -50,7 +97,7 @@
             // Any failure here is rethrown as InvalidParameterException carrying the cause. That
             // covers an unknown class, no matching constructor, or a result that is not a
             // BaseClickHolder.
-            Object object = ReflectionUtils.newInstance(config.adapterClass.getName(), parameterTypes, parameterValues);
+            Object object = ReflectionUtils.newInstance(holderClass.getName(), parameterTypes, parameterValues);
             holder = (BaseClickHolder) object;
             holder.setItemListener(config);
         } catch (Exception e) {
